When the dialog that asks the user to subscribe to a study closes, the code that showed it never learns what the user decided. Going on to subscribe, pressing Cancel and backing out all look the same from outside, so a screen cannot, for example, drop a study the user has just turned down.

Let whoever shows the dialog optionally be told, once per answer, whether the user went on to subscribe or declined, and for which study. Backing out counts as declining. Callers that do not ask for this must see the same dialog and behaviour as today.

The dialog has three ways to end at the user's hand: the positive button, the negative button, and a cancel by back or outside touch. The positive one hands an action to ContractSubscriber.subscribe, and all three call activity.removeDialog(86). After that nothing is left: the answer lives only in the which argument of onClick, or in the fact that onCancel ran, and neither gets out of the method that builds the dialog.

That matters because the dialog is about a study that somebody wanted to show. I know of two users: the contract details activity goes through createDialog, and the full-screen chart controller calls the static buildStudyDialog with its arguments and the host's activity. Either would probably like to react to a refusal, by taking the study off a chart or by not asking again straight away. Today neither can tell a refusal from an acceptance.

One might think the caller can sort this out with the Dialog it gets back. It cannot do so cleanly. A dismiss listener fires for every ending and does not say which one it was. A cancel listener set by the caller would replace the one set through the builder, and with it the removeDialog(86) call that makes the activity create a fresh dialog next time. The single listener behind both buttons is fixed inside the builder as well. The report has to come from the place where the answer is already known.

I also consider putting the callbacks on ContractDetailsHost, since the class already holds one. That forces every implementor of the host to grow methods, and it does nothing for buildStudyDialog, which is static and has no host. Remembering refusals here in storage is another route, but it decides policy for all callers and adds saved data nobody has agreed on. A small nested interface, StudyAnswerListener, with onStudySubscribe and onStudyDeclined, serves both entry points and leaves the policy with the caller.

The two entry points need the listener delivered differently. For the static one, an overload of buildStudyDialog with a third parameter is natural, and the existing two-argument form passes null to it, so the chart controller's call compiles and acts as before. For createDialog I leave the signature alone, because it mirrors what an activity's dialog callback hands over, and give the object a setStudyAnswerListener method instead. The activity builds its StudySubscriptionLogic once, so setting the listener right after that is a single extra line for it.

The setter has one subtlety. createDialog reads the field when the dialog is built, not when it is answered, so a listener set while a dialog is already up misses that dialog's answer. After a configuration change Android recreates managed dialogs while restoring the instance state, which comes after onCreate, so an activity that sets its listener in onCreate is in time. I state the rule in a comment next to the setter rather than adding a layer of indirection for a late registration.

What to pass is the next choice. The study name alone is tempting, but one listener may serve several studies over the life of a screen, and a caller may put its own keys into the Bundle to recognise the request. Handing back the very args the dialog was built from covers the name, the service ids and anything else. It is also never null at that point, because the check at the top of buildStudyDialog has already returned when args is null. In that case no dialog exists, and no answer is reported either.

Order matters too. I report after activity.removeDialog(86), not before. A listener may well want to show dialog 86 again for another study, and if it did so before the removal, the removal would take the new dialog away. Reporting last also keeps the sequence of subscribe and remove exactly as it is now, whether a listener is present or not.

Take a Bundle for a study called Volume Profile and a press on Cancel, so which is BUTTON_NEGATIVE, that is -2. Under the present lines the subscribe branch is skipped, removeDialog(86) runs, and the caller hears nothing. Under the new lines the same two things happen, and then onStudyDeclined receives that Bundle. With OK, which is BUTTON_POSITIVE or -1, the action still goes to ContractSubscriber.subscribe, dialog 86 is removed, and onStudySubscribe receives the Bundle. With the back key, onCancel removes the dialog as before and then calls onStudyDeclined.

No answer is reported twice. A button press dismisses an alert dialog without cancelling it, so onCancel does not follow onClick, and removeDialog also only dismisses. For the same reason, a dialog torn down because its activity is going away produces no callback at all, which is right, since the user has not answered. I treat Cancel and backing out as the same answer because the existing comments already treat them alike and no caller gains from telling them apart.

The name onStudySubscribe needs care, because it could be read as a promise that data is now available. All that is known at that moment is that the request was handed over; whether the user completes the subscription is decided later and elsewhere. The comment on the method says so, so that a caller does not start drawing the study on the strength of it. The comment above the button listener and the class header also need a few words, as both describe what the dialog does when it is answered.

Tests should pin down that each of the three endings gives exactly one callback of the right kind with the same Bundle instance, and that dialog 86 is already removed when the callback runs. They should also build the dialog through the two-argument form and through createDialog with no listener set, then answer it each way, to show that a missing listener is harmless. A last case passes null args together with a listener and expects null back and no callback.

@@ -4,7 +4,8 @@
  * non-empty exchange and symbol, the host's consent, no stored subscription for that pair and a
  * non-empty study key before registering. It tells the host only when registration succeeds. The
  * dialog reads its study name and service ids from the Bundle and hands a subscription action to
- * ContractSubscriber.
+ * ContractSubscriber. Whoever shows the dialog may supply a StudyAnswerListener, which is told
+ * whether the user went on to subscribe or declined.
  */
 package atws.shared.activity.detail;
 
@@ -32,10 +33,35 @@
 import sso.SsoAction;
 
 public class StudySubscriptionLogic {
+    // Told how the user answered the study dialog. At most one method is called per dialog, and only
+    // after dialog 86 has been removed, so an implementation is free to show that dialog again.
+    // Nothing is called when the dialog goes away without an answer, as when its activity is
+    // destroyed.
+    public interface StudyAnswerListener {
+        // The user chose to subscribe and the request was handed to ContractSubscriber. This does
+        // not mean that the subscription is complete.
+        // args is the Bundle the dialog was built from.
+        void onStudySubscribe(Bundle args);
+
+        // The user pressed the negative button or cancelled the dialog by back or outside touch.
+        // args is the Bundle the dialog was built from.
+        void onStudyDeclined(Bundle args);
+    }
+
     private final ContractDetailsHost host;
+
+    // Optional; null means that nobody wants to know the answer.
+    private StudyAnswerListener studyAnswerListener;
 
     public StudySubscriptionLogic(ContractDetailsHost host) {
         this.host = host;
+    }
+
+    // Sets who is told the answer to dialogs made by createDialog, or null for nobody. The listener
+    // is picked up when a dialog is created, so a dialog that already exists keeps the one it was
+    // created with. An activity should call this in onCreate, before its dialogs are restored.
+    public void setStudyAnswerListener(StudyAnswerListener studyAnswerListener) {
+        this.studyAnswerListener = studyAnswerListener;
     }
 
     public void checkStudySubscription(ContractRecord rec) {
@@ -65,13 +91,20 @@
         // Only dialog id 86 is built here; any other id returns null.
         switch (id) {
             case 86:
-                return buildStudyDialog(args, activity);
+                return buildStudyDialog(args, activity, studyAnswerListener);
             default:
                 return null;
         }
     }
 
+    // Builds the dialog for a caller that does not need to know the answer.
     public static Dialog buildStudyDialog(final Bundle args, final Activity activity) {
+        return buildStudyDialog(args, activity, null);
+    }
+
+    // Builds the dialog and reports the user's answer to answerListener, which may be null. No
+    // answer is reported when args is null, since there is no dialog then.
+    public static Dialog buildStudyDialog(final Bundle args, final Activity activity, final StudyAnswerListener answerListener) {
         // Without arguments there is no study name or service ids, so an error is logged and null
         // is returned instead of a dialog.
         if (args == null) {
@@ -85,7 +118,8 @@
         builder.setCancelable(true).setMessage(StringResources.getString(AppResources.string.SUBSCRIPTION_TO_STUDY_IS_REQUIRED, new Object[]{studyName}));
 
         // One listener serves both buttons; only the positive one subscribes, and both then remove
-        // dialog 86, so the activity creates a fresh dialog the next time it is shown.
+        // dialog 86, so the activity creates a fresh dialog the next time it is shown. The answer
+        // is reported last, so that a dialog shown by answerListener is not removed again here.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +133,13 @@
                     ContractSubscriber.subscribe(action, true);
                 }
                 activity.removeDialog(86);
+                if (answerListener != null) {
+                    if (DialogInterface.BUTTON_POSITIVE == which) {
+                        answerListener.onStudySubscribe(args);
+                    } else {
+                        answerListener.onStudyDeclined(args);
+                    }
+                }
             }
         };
         builder.setPositiveButton(StringResources.getString(AppResources.string.OK), listener);
@@ -107,8 +148,12 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling by back or outside touch also removes dialog 86, like either button.
+                // Cancelling by back or outside touch also removes dialog 86, like either button,
+                // and counts as declining the study.
                 activity.removeDialog(86);
+                if (answerListener != null) {
+                    answerListener.onStudyDeclined(args);
+                }
             }
         });
 
